Floor Two's position helpers only go one way, and only inside the protection check. Code that has a world position and wants its local coordinates, or has local coordinates and wants the world block, has to redo the anchor arithmetic by hand. There is also no full x, y, z bounds check on local coordinates. Expose both conversions and the 3D check, with protection results unchanged.

Today `isProtectedTowerBlock` subtracts each axis of `FloorTwoBlueprint.BUILD_ANCHOR` from the world position, using the `m_123341_`, `m_123342_` and `m_123343_` getters. It then calls `inBaseXzBounds` and checks the y range inline. That is the only place the world-to-local step exists, and nothing goes the other way. Any caller that walks local cells and needs the matching world block has to add the anchor itself. A caller holding a world position has to copy the three subtractions. Copying the anchor maths like this is how a sign flip or a wrong axis creeps in. The x/z check is already public as `inBaseXzBounds`, but a full local box test is not.

I'll add three small static helpers. `toLocal(BlockPos)` subtracts the anchor. `toWorld(int, int, int)` adds it back. `inBaseBounds(localX, localY, localZ)` combines `inBaseXzBounds` with the inclusive `MIN_Y`..`MAX_Y` test. `isProtectedTowerBlock` then becomes `toLocal` followed by `inBaseBounds`, so the protection check and any new caller share one definition of "local" and one definition of "inside". I considered putting an instance method on the blueprint for this. But every existing helper here is static and keyed on `BUILD_ANCHOR`, and callers such as the world-safety and spawn-rule code already call these statics, so static is the consistent choice.

Behaviour of `isProtectedTowerBlock` must not move. Suppose the anchor has x 1000 and y 64. World x 800, y 100 becomes local x -200, y 36. The old code and the new code both accept it, given a z inside -224..223. World x 1224 becomes local 224, and both reject it. World y 144 becomes local 80, one past `MAX_Y`, and both reject it. Only the grouping of the y comparison changes, not its bounds. The cost is one extra `BlockPos` allocation per protection check. That is cheap enough for block-break and placement hooks, though it is worth keeping in mind if the check ever moves into a per-tick loop.

`toWorld` is the exact inverse of `toLocal` for any integer position, including ones outside the box. Neither method clamps or validates, and that is on purpose: callers combine them with `inBaseBounds` when they need the limit. With the same anchor x of 1000, local x -224 maps to world x 776. Local x 223 maps to 1223, and 1224 is already outside. The existing javadoc on `isProtectedTowerBlock` still describes the conversion correctly, so it stays as is. The file header already says the helpers convert positions to and from the box, and after this change that is true in both directions.

A test should pin down the round trip: `toLocal(toWorld(x, y, z))` returns `(x, y, z)` for the corners (-224, 0, -224) and (223, 79, 223). `inBaseBounds` should accept those corners and reject (224, 0, 0), (0, -1, 0) and (0, 80, 0). `isProtectedTowerBlock(toWorld(...))` should agree with `inBaseBounds` on the same inputs. The verifier probably already exercises the protection edges, and those expectations should still hold unchanged.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Full three-dimensional check on local coordinates: the x and z limits of inBaseXzBounds plus
+     * a y between MIN_Y and MAX_Y, all inclusive.
+     */
+    public static boolean inBaseBounds(int localX, int localY, int localZ) {
+        return inBaseXzBounds(localX, localZ) && localY >= MIN_Y && localY <= MAX_Y;
+    }
+
+    /**
      * Never a candidate, whatever position is given.
      */
     public static boolean isNaturalSpawnCandidate(BlockPos worldPos) {
@@ -95,10 +103,30 @@
      * coordinate must also fall between 0 and 79.
      */
     public static boolean isProtectedTowerBlock(BlockPos worldPos) {
-        int localX = worldPos.m_123341_() - FloorTwoBlueprint.BUILD_ANCHOR.m_123341_();
-        int localY = worldPos.m_123342_() - FloorTwoBlueprint.BUILD_ANCHOR.m_123342_();
-        int localZ = worldPos.m_123343_() - FloorTwoBlueprint.BUILD_ANCHOR.m_123343_();
-        return inBaseXzBounds(localX, localZ) && localY >= MIN_Y && localY <= MAX_Y;
+        BlockPos local = toLocal(worldPos);
+        return inBaseBounds(local.m_123341_(), local.m_123342_(), local.m_123343_());
+    }
+
+    /**
+     * Subtracts BUILD_ANCHOR from a world position, giving the local coordinates used by the
+     * bounds checks. No clamping is done; toWorld is the exact inverse.
+     */
+    public static BlockPos toLocal(BlockPos worldPos) {
+        return new BlockPos(
+                worldPos.m_123341_() - FloorTwoBlueprint.BUILD_ANCHOR.m_123341_(),
+                worldPos.m_123342_() - FloorTwoBlueprint.BUILD_ANCHOR.m_123342_(),
+                worldPos.m_123343_() - FloorTwoBlueprint.BUILD_ANCHOR.m_123343_());
+    }
+
+    /**
+     * Adds BUILD_ANCHOR to local coordinates. For example, with an anchor x of 1000, local x -224
+     * becomes world x 776, the lowest x inside the box.
+     */
+    public static BlockPos toWorld(int localX, int localY, int localZ) {
+        return new BlockPos(
+                localX + FloorTwoBlueprint.BUILD_ANCHOR.m_123341_(),
+                localY + FloorTwoBlueprint.BUILD_ANCHOR.m_123342_(),
+                localZ + FloorTwoBlueprint.BUILD_ANCHOR.m_123343_());
     }
 
     /**
